Let callers cancel an offline match that is still running. Today, disposing the Single returned by matchingScenario leaves the lookups behind it running: the thing lookup can still start after the caller has gone, and a late failure ends up in RxJava's global error hook. Disposing should stop whichever lookup is active and keep the next from starting. Every outcome of the two lookups, including an unexpected failure between them, should reach the subscriber and nobody else. Results and functional exceptions stay as they are.

matchingScenario wraps two lookups in Single.create and starts each with its own bare subscribe(). The Disposable each of those calls returns is thrown away, and nothing is registered on the emitter. When a caller disposes the returned Single, only the emitter learns of it. The bleam lookup carries on, its doOnSuccess still fires, and that starts the thing lookup for a result nobody will read. A scan screen that is left, or a second scan that replaces the first, probably wants exactly this kind of cancellation.

The same shape has a second consequence for errors. doOnError only observes a failure; the failure then travels on to subscribe(), which has no error consumer, so RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. If the caller has already disposed, emitter.onError on the dead emitter goes to the same hook as well. On Android that hook ends in the uncaught exception handler unless the app installs its own, so a cancelled match that fails late is not harmless.

I could keep the emitter and collect both Disposables in a CompositeDisposable passed to setDisposable. That would cover cancellation, but the inner subscribe() calls would still have no error consumer, and the bookkeeping would have to be right in two nested places. Making the lookups one chain is simpler: flatMap ties the thing lookup to the bleam lookup, and a single subscription owns both. Disposal then reaches whichever is active without any extra state. I wrap the chain in Single.defer so that getOne is still called only on subscription, once per subscriber, as the comment on the method promises.

The error mapping has to move from observing to replacing, so each doOnError becomes onErrorResumeNext returning Single.error with the same functionalError. Placement matters here. The first mapping sits before flatMap, so it only sees failures of the bleam lookup; the second sits on the matchingThing call inside flatMap, so a BleamUnpairedException never passes through the first mapping and cannot be converted twice. The conditions and the exceptions they choose are untouched.

Take "U9999999", which has no stored bleam. At present getOne fails with EmptyResultSetException, the emitter delivers BleamNotRecognizeException, and the original exception then also goes to the global hook. With the chain, the subscriber gets BleamNotRecognizeException and the hook gets nothing. For "U1000002", a known bleam without a thing, matchingThing fails with EmptyResultException; the subscriber receives BleamUnpairedException with the bleam's workspaceId both before and after, but the stray second report disappears. The existing tests expect exactly these two exception types, so they should keep holding.

One edge case changes visibly. If a bleam has a null ubcode, the !! throws inside doOnSuccess, downstream of the first doOnError, so today the exception goes only to the global hook and the returned Single never finishes. Inside flatMap the same NullPointerException is delivered to the subscriber as an error. I leave it unmapped, because a stored bleam without a ubcode is broken data rather than one of the functional outcomes. As for cancellation itself, disposing guarantees that nothing more is delivered and that the second lookup is not subscribed; a database query already executing may probably still run to its end.

A test should pin down that disposing before the bleam lookup completes means the thing lookup is never subscribed, and that disposing during the thing lookup delivers neither a result nor an error. It should also install a handler through RxJavaPlugins.setErrorHandler and check that it stays silent for both an unknown and an unpaired ubcode. The comments that mention the outer emitter need to follow, since there is no emitter any more, and the method's own comment should state what disposing does.

@@ -1,8 +1,9 @@
 /*
  * Maps a scanned ubcode to its paired Thing using offline data. The stored bleam is read first,
- * then OpenBleamOfflineThing matches a thing by that bleam's ubcode, and the outcome goes to the
- * outer emitter. Each lookup turns an empty result into its own functional exception, and other
- * errors go through technicalToFunctionalError.
+ * then OpenBleamOfflineThing matches a thing by that bleam's ubcode. Both lookups form one chain,
+ * so the subscriber gets the outcome and can cancel the match at any point. Each lookup turns an
+ * empty result into its own functional exception, and other errors go through
+ * technicalToFunctionalError.
  */
 package com.jalrilio.openbleam.services.offline.service.scenario
 
@@ -22,38 +23,40 @@
     /**
      * Nothing runs until the returned Single is subscribed, and the thing lookup only starts after
      * the bleam lookup succeeds.
+     *
+     * Disposing the subscription cancels the lookup in progress: a thing lookup that has not
+     * started yet never does, and neither a result nor an error is delivered afterwards.
      */
     override fun matchingScenario(ubcode: String): Single<Thing> {
-        return Single.create { emitter ->
+        return Single.defer {
             offlineDatabase.offlineBleamDao().getOne(ubcode)
-                    .doOnError {
+                    .onErrorResumeNext {
                         // Room signals a missing row with EmptyResultSetException, so an unknown
                         // ubcode becomes BleamNotRecognizeException.
                         val functionalError = if (it is EmptyResultSetException)
                             BleamNotRecognizeException()
                         else
                             it.technicalToFunctionalError()
-                        emitter.onError(functionalError)
+                        Single.error(functionalError)
                     }
-                    .doOnSuccess { bleam ->
+                    // Errors of the thing lookup are mapped inside flatMap, so they never pass
+                    // through the bleam mapping above.
+                    .flatMap { bleam ->
                         LOG.d()
 
                         // The second lookup uses the ubcode stored on the bleam, which must be
                         // non-null here.
                         OpenBleamOfflineThing().matchingThing(bleam.ubcode!!)
-                                .doOnError {
+                                .onErrorResumeNext {
                                     // A known bleam with no matching thing is reported as
                                     // unpaired, carrying the bleam's workspace id.
                                     val functionalError = if (it is EmptyResultException)
                                         BleamUnpairedException(bleam.workspaceId)
                                     else
                                         it.technicalToFunctionalError()
-                                    emitter.onError(functionalError)
+                                    Single.error(functionalError)
                                 }
-                                .doOnSuccess { emitter.onSuccess(it) }
-                                .subscribe()
                     }
-                    .subscribe()
         }
     }
 }
